Every caller of the chip has to supply a border colour for both the selected and the unselected state, even when it wants no visible outline and can only repeat the container colour. Let either border colour be left out independently, through additional, the way the modifier and icon already can. An omitted border should take the container colour of the same state. Calls that pass both colours must look as they do now.

The chip takes its colours as selected and unselected pairs, and the header says that bits in additional mark only a missing modifier or icon. The border has no such treatment: borderColor is simply selectedBorderColor or unselectedBorderColor, depending on selected. A caller that wants a flat chip therefore has to pass the container colour twice per state, and if it later changes one and forgets the other, an outline appears that nobody asked for.

I follow the convention the parameters already use, where a bit in additional stands for an omitted argument. Counting slots from zero, selectedBorderColor is slot 4 and unselectedBorderColor is slot 7, so their bits are 16 and 128. This keeps the signature as it is, which matters because ChipRestart receives these values too. Treating some special colour value as "no border" would be worse, since any long could be a colour somebody really passes. I also prefer the container colour to dropping the border altogether: borderColor always has a usable value and the later code needs no second path.

Change tracking needs the same care. Today both border longs go through composer.changed on every call, so a meaningless placeholder could mark the chip as changed. For an omitted border I set the slot to static instead: 0x6000 for slot 4 and 0xc00000 for slot 7. Each of these contains the bit the present code uses for "same", 8192 and 4194304 respectively, so the check that decides whether the body runs should probably accept them as unchanged; that is worth confirming. The fallback still reacts to real changes, because selectedContainerColor and unselectedContainerColor keep their own comparisons.

Take selected true, a selected container colour of 20, a placeholder border of 0 and additional 16. Today bit 16 has no effect here, borderColor becomes 0, and the slot gets 16384 or 8192 depending on the comparison. With the new lines borderColor becomes 20 and the slot is 24576 each time. With selected false and the same additional, the unselected border that was passed is still used, since only the omitted state falls back. With neither bit set, both comparisons and the colour choice give what they give now.

Tests should cover each bit alone, both together and neither, in both selected states, and should change only the container colour while the border is omitted to see the outline follow it. A recomposition through ChipRestart deserves a case as well: the header says it receives the original flags, so the fallback should be chosen again. One visual limit remains: with a translucent container colour the outline may still be faintly visible where it overlaps the fill, and such a caller can keep passing a border colour. Any existing caller that already sets bit 16 or 128 would get the new behaviour, so I would check for that, though it is probably not the case. The header comment and the one about the six colour longs both have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
- * Renders a chip whose colours are all supplied by the caller as selected and unselected pairs,
- * and selected picks one value from each pair. Bits in additional mark a missing modifier or icon,
- * and these are replaced with EmptyModifier and null only when the body runs. Change tracking
+ * Renders a chip whose colours are supplied by the caller as selected and unselected pairs,
+ * and selected picks one value from each pair. Bits in additional mark a missing modifier, icon
+ * or border colour. These are replaced with EmptyModifier, null and the container colour of the
+ * same state only when the body runs. Change tracking
  * spans two flag words, and the click handler is remembered across compositions. ChipRestart
  * receives the final modifier and icon together with the original flags.
  */
@@ -55,13 +56,29 @@
          icon = iconResourceId;
          dirty1 = dirty | (composer.changed(iconResourceId) ? 256 : 128);
       }
-      // The six colour longs are compared on every call, whatever bits the caller placed in their
-      // slots.
+      // Bits 16 and 128 of additional mean no border colour was passed for the selected or the
+      // unselected state. Such a slot is marked static, as the container colours have their own.
+      int selectedBorderDefault = additional & 16;
+      int selectedBorderDirty;
+      if (selectedBorderDefault != 0) {
+         selectedBorderDirty = 0x6000;
+      } else {
+         selectedBorderDirty = composer.changed(selectedBorderColor) ? 16384 : 8192;
+      }
+      int unselectedBorderDefault = additional & 128;
+      int unselectedBorderDirty;
+      if (unselectedBorderDefault != 0) {
+         unselectedBorderDirty = 0xc00000;
+      } else {
+         unselectedBorderDirty = composer.changed(unselectedBorderColor) ? 8388608 : 4194304;
+      }
+      // Every colour long that was passed is compared on every call, whatever bits the caller
+      // placed in its slot.
       int dirty2 = ((changed & 0xc00) == 0 ? dirty1 | (composer.changed(selected) ? 2048 : 1024) : dirty1)
-            | (composer.changed(selectedBorderColor) ? 16384 : 8192)
+            | selectedBorderDirty
             | (composer.changed(selectedContainerColor) ? 131072 : 65536)
             | (composer.changed(unselectedContainerColor) ? 1048576 : 524288)
-            | (composer.changed(unselectedBorderColor) ? 8388608 : 4194304)
+            | unselectedBorderDirty
             | (composer.changed(selectedTextColor) ? 67108864 : 33554432)
             | (composer.changed(unselectedTextColor) ? 536870912 : 268435456);
       // The click callback's change bits no longer fit into the first flag word
@@ -85,7 +102,13 @@
             icon = null;
          }
          long containerColor = selected ? selectedContainerColor : unselectedContainerColor;
-         long borderColor = selected ? selectedBorderColor : unselectedBorderColor;
+         long borderColor;
+         if ((selected ? selectedBorderDefault : unselectedBorderDefault) != 0) {
+            // Without a border colour the outline blends into the container.
+            borderColor = containerColor;
+         } else {
+            borderColor = selected ? selectedBorderColor : unselectedBorderColor;
+         }
          long textColor = selected ? selectedTextColor : unselectedTextColor;
          Modifier chipModifier = b.g(b.e(modifier2, 1.0F), 50.0F);
          NoRippleInteractionSource source = new NoRippleInteractionSource();
